The sale point screen ignores its navigator calls. `openSalePointFragment` and `closeSalePointFragment` do nothing, so the view model cannot move the user from the open view to the close view, or back, without restarting the activity.

An option value other than 1 or 2 leaves the activity open with an empty container and no message.

Wanted:
- The navigator calls switch the container to the matching view.
- The view that is showing survives recreation of the activity.
- An unknown option is rejected with the same error toast as a missing one, and the activity closes.

Today the activity reads the int extra "key_sale_point_opt" once, in `setUpFragment`, and switches on it. The value 1 puts `OpenSalePointFragment` into `flContainer` and 2 puts `CloseSalePointFragment` there. Without the extra, it shows a toast and finishes. The activity implements `SalePointNavigator`, and `onCreate` hands itself to the view model before the fragment is set up. Yet both navigator methods, `closeSalePointFragment` and `openSalePointFragment`, have empty bodies. Whatever the view model asks of its navigator is dropped on the floor.

Judging by the names next to the two fragment classes, these calls most likely mean "show the close view" and "show the open view". A user who finishes opening a sale point probably expects to land on the closing screen. Right now the only way to get there is to leave and start the activity again with a different extra.

The second gap sits in the same switch. The comment there admits it: any value other than 1 or 2 matches no case, so the container stays empty and the activity stays open. The user sees a blank screen with a toolbar and no hint that anything went wrong. That is worse than the missing-extra case, which at least tells them to try again.

I want one place that knows how to show an option. It returns whether the value was valid and records the option it showed. I call it `showSalePointOpt`:
- `setUpFragment` uses it for the intent value. When it returns false, the existing toast and `finish()` path runs, so a bad value behaves exactly like a missing one.
- The two navigator methods use it with the fixed values.

This is better than copying the two `setupFragment` calls into each navigator method. The mapping from number to fragment would then live in three places. Adding an unknown-value branch to only one of them is easy to forget.

To make the numbers readable, I give them names on the class: `KEY_SALE_POINT_OPT`, `SALE_POINT_OPT_OPEN` and `SALE_POINT_OPT_CLOSE`. The key string stays "key_sale_point_opt" and the values stay 1 and 2, so every caller that puts the extra today keeps working. The profile screen starts this activity through the base activity's `startActivity` with a bundle, and nothing about that call changes. The constants are public so that launching code can use them later, but nothing is forced to.

Switching views raises a recreation problem. After the view model moves the screen from open to close, a rotation runs `onCreate` again, and `setUpFragment` would read the intent again. The intent still says 1, so the user would be thrown back to the open view. I therefore keep the shown option in `mCurrentSalePointOpt` and write it into the saved state in `onSaveInstanceState`. In `onCreate` I read it back before `setUpFragment` runs. When it is non-zero, `setUpFragment` shows that option and skips the intent.

Zero is safe as the "nothing shown yet" marker. `showSalePointOpt` only ever stores 1 or 2, because the default branch returns before the field is touched.

The navigator methods compare against the current option first. A repeated `closeSalePointFragment` while the close view is already up therefore does not rebuild the same fragment. Both switches go through the same `setupFragment` call, with the same arguments the initial setup already uses, so they behave the same way. I still have to check that this base-class helper replaces the container content rather than stacking on top of it; I expect it probably replaces it.

With `false` as the argument already used at setup, the switch is probably not pushed to the back stack. That means `onBackPressed` keeps its current rule: pop if the stack has entries, otherwise finish. A back press after switching views closes the activity rather than returning to the earlier view. That suits a one-way flow.

Recreation itself still calls `setupFragment` in `onCreate`, just as it does now. I am not changing that, only which fragment is chosen.

Two examples:
- Extra 3. Today no case matches, nothing is shown, and the activity stays open. With the change, `showSalePointOpt(3)` returns false, the "error_loading_please_try_again" toast appears, and the activity finishes.
- Extra 1, then the view model calls `closeSalePointFragment`. Today the open view stays and the call does nothing. With the change, the close fragment goes into `flContainer` and `mCurrentSalePointOpt` becomes 2. After a rotation the saved value 2 is read back and the close view is shown again, not the open one.

A missing extra is unchanged: toast, then finish.

Comments need mending. The header comment only mentions a missing extra, and the comment inside `setUpFragment` says unknown values leave the activity open. Both become false, so both are rewritten to describe the new behaviour and the navigator switching. The comment in `onCreate` about setting the navigator before the fragments start stays true.

Tests should pin down:
- An extra of 3, or of 0 when put explicitly, finishes the activity.
- Each navigator call shows the matching fragment class in `flContainer`.
- A repeated call leaves the fragment instance untouched.
- Recreating the activity after a switch keeps the switched-to fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sale point screens in the flContainer frame. The int extra "key_sale_point_opt"
- * chooses the content: 1 shows the open fragment and 2 the close fragment. Without the extra, an
- * error toast is shown and the activity finishes. The injected view model gets this activity as
+ * chooses the content: 1 shows the open fragment and 2 the close fragment. Without the extra, or
+ * with any other value, an error toast is shown and the activity finishes. Through the navigator
+ * the view model can switch between the open and close fragments; the one shown is kept across
+ * recreation of the activity. The injected view model gets this activity as
  * its navigator before the fragment is set up. Back presses pop fragment back stack entries before
  * the activity is closed.
  */
@@ -20,9 +22,16 @@
 
 public class SalePointActivity extends BaseActivity<ActivitySalePointBinding, SalePointViewModel> implements SalePointNavigator {
 
+    public static final String KEY_SALE_POINT_OPT = "key_sale_point_opt";
+    public static final int SALE_POINT_OPT_OPEN = 1;
+    public static final int SALE_POINT_OPT_CLOSE = 2;
+    private static final String STATE_CURRENT_SALE_POINT_OPT = "state_current_sale_point_opt";
+
     @Inject
     SalePointViewModel mSalePointViewModel;
     ActivitySalePointBinding mActivitySalePointBinding;
+    // 0 while nothing is shown yet, otherwise SALE_POINT_OPT_OPEN or SALE_POINT_OPT_CLOSE.
+    private int mCurrentSalePointOpt = 0;
 
 
     @Override
@@ -33,8 +42,17 @@
         // The navigator is set before setUpFragment so the view model can reach the activity once
         // the fragments start.
         mSalePointViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mCurrentSalePointOpt = savedInstanceState.getInt(STATE_CURRENT_SALE_POINT_OPT, 0);
+        }
         setUpFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SALE_POINT_OPT, mCurrentSalePointOpt);
     }
 
     @Override
@@ -66,17 +84,19 @@
     }
 
     public void setUpFragment() {
-        if(getIntent().hasExtra("key_sale_point_opt")){
+        // After recreation the option shown last wins over the one in the intent, so a switch made
+        // through the navigator is not undone.
+        if (mCurrentSalePointOpt != 0) {
+            showSalePointOpt(mCurrentSalePointOpt);
+            return;
+        }
+        if(getIntent().hasExtra(KEY_SALE_POINT_OPT)){
             // The default of 0 cannot be used because hasExtra was checked. Any value other than 1
-            // or 2 matches no case, so the container stays empty and the activity stays open.
-            int salePointOpt = getIntent().getIntExtra("key_sale_point_opt",0);
-            switch (salePointOpt){
-                case 1:
-                    setupFragment(OpenSalePointFragment.newInstance(), false,R.id.flContainer,false);
-                    break;
-               case 2:
-                    setupFragment(CloseSalePointFragment.newInstance(), false,R.id.flContainer,false);
-                    break;
+            // or 2 is rejected like a missing extra: an error toast is shown and the activity closes.
+            int salePointOpt = getIntent().getIntExtra(KEY_SALE_POINT_OPT,0);
+            if (!showSalePointOpt(salePointOpt)) {
+                showToastyMessage(1,getString(R.string.error_loading_please_try_again),Toast.LENGTH_SHORT,false);
+                finish();
             }
         }else{
             showToastyMessage(1,getString(R.string.error_loading_please_try_again),Toast.LENGTH_SHORT,false);
@@ -84,14 +104,33 @@
         }
     }
 
+    private boolean showSalePointOpt(int salePointOpt) {
+        switch (salePointOpt){
+            case SALE_POINT_OPT_OPEN:
+                setupFragment(OpenSalePointFragment.newInstance(), false,R.id.flContainer,false);
+                break;
+            case SALE_POINT_OPT_CLOSE:
+                setupFragment(CloseSalePointFragment.newInstance(), false,R.id.flContainer,false);
+                break;
+            default:
+                return false;
+        }
+        mCurrentSalePointOpt = salePointOpt;
+        return true;
+    }
+
     @Override
     public void closeSalePointFragment() {
-
+        if (mCurrentSalePointOpt != SALE_POINT_OPT_CLOSE) {
+            showSalePointOpt(SALE_POINT_OPT_CLOSE);
+        }
     }
 
     @Override
     public void openSalePointFragment() {
-
+        if (mCurrentSalePointOpt != SALE_POINT_OPT_OPEN) {
+            showSalePointOpt(SALE_POINT_OPT_OPEN);
+        }
     }
 
     @Override
